The bingo caller sounds flat. Every ball is read as a bare letter and number, either twice or in the "Under the …" form, so favourites such as eleven or twenty-two get no flavour at all. A live caller would say "Legs eleven!" or "Two little ducks!" for those balls. Outside rapid mode, a handful of well-known numbers should be announced with their traditional nickname, followed by the plain letter and number so nobody misses the ball. Rapid mode should stay short exactly as it is, and every other number should sound the same as today.

Today `call(n, rapid)` builds its lines from only two things: the column letter from `letter(n)` and the number itself. In rapid mode it returns one line, "B 7.". Otherwise it draws `Math.random()`. Below 0.3 it says "Under the B... 7.", and otherwise it returns the pair "B... 7." then "B 7.". Nothing in the class knows that some numbers have traditional calls. The game code passes the result straight to `voice(...)`, so whatever this method returns is exactly what gets spoken. The phrasing therefore has to live here.

The file already keeps its wording in static tables, `PATTERN_SAY` for patterns and `FIXED` for announcements. The natural fit is a third table keyed by ball number, filled in a static block the same way. I use `Integer` keys in a `HashMap`, matching the existing maps. No new import is needed, because `HashMap` and `Map` are already imported. I keep the list to numbers inside 1..75, since `letter` only works in that range, and to phrases that are widely known and name nobody. The set is 3, 7, 9, 11, 13, 21, 22, 26, 33, 44, 45, 50, 52, 55 and 66.

I considered folding the nickname into the existing random draw, for example using it 30% of the time like the "Under the" form. That would make the feature unreliable: a player listening for "Legs eleven" would hear it only sometimes. A caller always uses the nickname for those balls, so I check the table before the random draw and, when it hits, return a fixed pair. For nicknamed balls this also skips the `Math.random()` call, which does no harm.

I also considered putting the nickname on the same line as the number. Keeping them as two lines matches the class contract that each element is a separate utterance. The second line is then exactly the plain "L n." form that rapid mode and the repeated call already use, so the actual ball is always stated clearly after the flourish.

Rapid mode must not grow. The `if (rapid)` early return stays first, so in rapid mode the new table is never consulted. Out-of-range numbers behave as before too: `letter(n)` runs first and throws for 76 and above, before any lookup happens.

Examples: `call(11, false)` today returns either "Under the B... 11." or "B... 11." then "B 11.". With the change it always returns "Legs eleven!" then "B 11.". `call(45, false)` becomes "Halfway there!" then "N 45.", and `letter(45)` still gives (45-1)/15 = 2, which is 'N'. `call(50, false)` gives "Half a century!" then "G 50.". `call(8, false)` has no nickname and keeps the old behaviour, so the doc comment's example, which currently uses 7, moves to 8 because 7 is now "Lucky seven". `call(11, true)` is still the single line "B 11.".

Two comments must be corrected. The header that says ball numbers get their column letter needs to mention the nicknames, and the javadoc on `call` needs to describe the new branch and use an example that is still accurate. The new table gets its own short comment saying the keys are ball numbers in 1..75 and that only non-rapid calls use them.

A test should pin down the following. A nicknamed ball in non-rapid mode returns exactly two lines, the nickname with "!" followed by "L n.", on every call, since no randomness is involved. The same ball in rapid mode returns the single "L n." line. A non-nicknamed ball still returns one of the two previous shapes. Another test should check that every key in the table lies in 1..75, so that `letter` can never throw for a nicknamed number.

@@ -1,6 +1,7 @@
 /*
  * Builds the spoken text for a bingo caller. Each result is a list of lines meant to be said one
- * after another. Ball numbers get their column letter, game starts look up a phrase by pattern id
+ * after another. Ball numbers get their column letter, and outside rapid mode a few well-known
+ * numbers also get their traditional nickname. Game starts look up a phrase by pattern id
  * in PATTERN_SAY, and fixed announcements come from a keyed table. Every member is static and the
  * private constructor stops instances.
  */
@@ -34,6 +35,29 @@
     }
 
     /**
+     * Traditional nicknames keyed by ball number. Every key lies in 1..75 so letter() works for it.
+     * Only non-rapid calls use these; numbers missing here are called plainly.
+     */
+    private static final Map<Integer, String> NICKNAMES = new HashMap<>();
+    static {
+        NICKNAMES.put(3,  "Cup of tea");
+        NICKNAMES.put(7,  "Lucky seven");
+        NICKNAMES.put(9,  "Doctor's orders");
+        NICKNAMES.put(11, "Legs eleven");
+        NICKNAMES.put(13, "Unlucky for some");
+        NICKNAMES.put(21, "Key of the door");
+        NICKNAMES.put(22, "Two little ducks");
+        NICKNAMES.put(26, "Pick and mix");
+        NICKNAMES.put(33, "All the threes");
+        NICKNAMES.put(44, "Droopy drawers");
+        NICKNAMES.put(45, "Halfway there");
+        NICKNAMES.put(50, "Half a century");
+        NICKNAMES.put(52, "Deck of cards");
+        NICKNAMES.put(55, "Snakes alive");
+        NICKNAMES.put(66, "Clickety click");
+    }
+
+    /**
      * fixed() and rapid() return these shared lists as they are. Arrays.asList lists are
      * fixed-size and singleton lists are immutable, so callers must copy one before changing it.
      */
@@ -60,12 +84,16 @@
     }
 
     /**
-     * Rapid mode says one short line. Otherwise about 30% of calls use the single "Under the"
-     * form, and the rest say the ball twice: 7 gives "B... 7." then "B 7.".
+     * Rapid mode says one short line. Otherwise a number with a nickname always says the
+     * nickname and then the plain ball: 11 gives "Legs eleven!" then "B 11.". For the other
+     * numbers about 30% of calls use the single "Under the" form, and the rest say the ball
+     * twice: 8 gives "B... 8." then "B 8.".
      */
     static List<String> call(int n, boolean rapid) {
         String L = letter(n);
         if (rapid) return Collections.singletonList(L + " " + n + ".");
+        String nick = NICKNAMES.get(n);
+        if (nick != null) return Arrays.asList(nick + "!", L + " " + n + ".");
         if (Math.random() < 0.3) return Collections.singletonList("Under the " + L + "... " + n + ".");
         return Arrays.asList(L + "... " + n + ".", L + " " + n + ".");
     }
